When the recommendation list is already on screen and the user pulls to refresh, a failed request replaces all the books with the full-screen error page. A reload in progress also swaps them for the loading page. The user loses a perfectly readable list because of one bad connection. Books that have been loaded should stay visible and usable while a refresh runs and after it fails, with the failure reported in a brief message that goes away by itself. First loads, and refreshes that succeed with no books, should behave as they do today.

The subscription in onViewCreated treats every value from the view model in isolation. A Loading value always calls mStateHelper.showLoading(), and a ResourceState.Error value always calls setErrorDesc and then showError(). Neither branch asks whether the list already holds books. That is right for a first load, when there is nothing else to show, but a pull to refresh goes through the same two branches.

The cause is therefore a missing piece of state, not a wrong call. The fragment does not record that the content page is up, so it cannot tell a first load from a reload. I need that one fact, and it belongs in the fragment because it describes what the current view is showing. The view model only knows about requests and results, and it can outlive a view.

I add a private Boolean, mBooksShown, which starts as false. It becomes true next to showContent() and false next to showEmpty(), so it changes together with the page it describes. I prefer this to asking the adapter for its item count. The rows are built from models that end with an end-of-list item, and old rows can remain in the list behind the empty page, so the count would not say which page is visible.

In the Loading branch, the new code checks the flag first. If books are shown, it sets mBinding.refresh.isRefreshing to true and leaves the page alone. After a pull the spinner is already turning, so the assignment changes nothing then. It matters if a reload starts in some other way, because the user still gets a sign of progress. Setting this property from code does not invoke the refresh listener, so it cannot start a second request.

In the Error branch, stopping the spinner and formatting the text stay common to both cases. After that the flag decides. With books on screen, the formatted text goes to a toast and the content page is left as it is. Without books, setErrorDesc and showError() run in the same order as now, so the error page still carries the current message before it appears.

Take a first load that succeeds with 12 books, followed by a pull that fails. Under the present lines, a Loading value during the reload calls showLoading(), and the Error value then calls showError(), so the 12 books are gone from view. Under the new lines, mBooksShown is true after the first result. Loading only keeps the spinner turning, Error stops it and shows the toast, and the same 12 books are still there to open.

Now take a first load that fails. mBooksShown is false, so Loading calls showLoading() and Error calls setErrorDesc and showError(), exactly as before. If a retry from the error page then succeeds with books, the flag turns true and later failures become toasts. The full page is still the right answer for the first case, because a toast over a blank screen would leave the user with no explanation once it fades.

A successful result without books is different from a failure. It is a valid answer from the server, and keeping the old rows would show recommendations that no longer exist. The else branch therefore still calls showEmpty(), and it also clears the flag. If the next request fails, the user gets the error page and not a toast over the empty page.

For the brief message I choose Toast over a snackbar. It comes with the platform, needs no anchor view or extra layout, and disappears without any action. An action button would add little here, because the pull gesture is already the way to try again while the list is visible. I use Toast.LENGTH_LONG because the text is a formatted error message and may be longer than a couple of words.

Toasts have one awkward property: several of them queue up. A user on a bad connection may pull repeatedly, and the messages would then keep appearing after the last attempt. I keep the latest one in mRefreshErrorToast and cancel it before showing another. The refresh listener cancels it as well, because a message about the previous attempt is out of date as soon as a new attempt starts, and it would be misleading if that attempt succeeds quickly.

The lifecycle needs care. The fragment instance can survive onDestroyView and later create a new view, and that new view starts without rows. If mBooksShown stayed true, a Loading or Error value arriving before any books would leave the user looking at a blank list. I therefore reset the flag in onDestroyView and cancel the toast there too, since the screen it refers to has gone. Both happen before the tracker is detached and before super runs.

There is one limit I accept. If the view is recreated after a failed refresh and listSubject replays its latest value, which it probably does, the new view receives an Error and shows the full error page. Avoiding that would mean keeping the last good result next to the latest state, and the view model is the proper place for that. The behaviour in this case is the same as it is now, so the change does not make it worse.

Nothing changes for the code that creates the fragment. HomeMoreActivity passes an id to HomeMoreFragment.newInstance, and that call is untouched. The new members are private, and the existing public properties keep their names and types. The comment on the refresh listener says that a pull only re-issues the request, which stops being true, so I reword it. The comment above the Error branch also has to describe both outcomes.

A test should push values through listSubject and check which page is visible. Success with books followed by Loading and Error should leave the content page up and the spinner stopped. Error as the first value should give the error page, and so should Error after an empty Success. Another case should recreate the view after a good load and confirm that a Loading value brings up the loading page. By hand, I would also fail two pulls in quick succession and check that only the latest message remains.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -60,6 +61,19 @@
   }
   lateinit var mStateHelper: DefaultStateHelper
 
+  /**
+   * True while the current view shows loaded books. It is set together with the content page and
+   * cleared by an empty result or when the view is destroyed. While it is true, a reload keeps the
+   * books on screen instead of switching to the loading or error page.
+   */
+  private var mBooksShown = false
+
+  /**
+   * The latest message about a failed refresh, kept so that it can be cancelled once it is out of
+   * date. Null when there is no such message to cancel.
+   */
+  private var mRefreshErrorToast: Toast? = null
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomeMoreBinding {
     return HomeMoreBinding.bind(
         inflater.inflate(R.layout.home_more_list_frag, container, false))
@@ -100,9 +114,12 @@
           setErrorState(getString(R.string.something_went_wrong),
               ActivityCenterClickListener(this@HomeMoreFragment, 5))
         }
-    // A pull only re-issues the request; the spinner is stopped when the next Success or Error
-    // item arrives.
-    mBinding.refresh.setOnRefreshListener { mViewModel.requestMoreList() }
+    // A pull drops the message of the previous failure and re-issues the request; the spinner is
+    // stopped when the next Success or Error item arrives.
+    mBinding.refresh.setOnRefreshListener {
+      dismissRefreshError()
+      mViewModel.requestMoreList()
+    }
     mBinding.toolbar.setNavigationOnClickListener(ViewClickDispatcher(this, 8))
 
     // Render every list state emitted by the view model
@@ -113,7 +130,13 @@
           val state = it.state
           when {
             state == ResourceState.Loading -> {
-              mStateHelper.showLoading()
+              if (mBooksShown) {
+                // The books stay readable during a reload, so the spinner is the only sign of
+                // progress. After a pull it is already turning.
+                mBinding.refresh.isRefreshing = true
+              } else {
+                mStateHelper.showLoading()
+              }
             }
             state == ResourceState.Success -> {
               mBinding.toolbar.title = it.data?.name
@@ -162,17 +185,26 @@
                   }
                 }
                 mStateHelper.showContent()
+                mBooksShown = true
               } else {
+                // An empty result is a valid answer, so it replaces books shown earlier, and a
+                // later failure gets the full error page again.
                 mStateHelper.showEmpty()
+                mBooksShown = false
               }
             }
-            // The message is built from the error's code and message and set before showError, so
-            // the error view shows the current failure.
+            // The message is built from the error's code and message. Books already on screen stay
+            // there and the message goes into a toast. Otherwise it is set before showError, so the
+            // error view shows the current failure.
             state is ResourceState.Error -> {
               mBinding.refresh.isRefreshing = false
               val text = ErrorMessageFormatter.format(requireContext(), state.code, state.message)
-              mStateHelper.setErrorDesc(text)
-              mStateHelper.showError()
+              if (mBooksShown) {
+                showRefreshError(text)
+              } else {
+                mStateHelper.setErrorDesc(text)
+                mStateHelper.showError()
+              }
             }
           }
         },
@@ -183,7 +215,29 @@
     disposables.add(list)
   }
 
+  /**
+   * Reports a failed refresh without covering the books. An earlier message is cancelled first, so
+   * repeated failures do not queue up one toast after another.
+   */
+  private fun showRefreshError(message: CharSequence) {
+    dismissRefreshError()
+    mRefreshErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        .apply { show() }
+  }
+
+  /**
+   * Cancels the message of the last failed refresh, if there is one.
+   */
+  private fun dismissRefreshError() {
+    mRefreshErrorToast?.cancel()
+    mRefreshErrorToast = null
+  }
+
   override fun onDestroyView() {
+    // The next view starts without rows, so it needs the full loading and error pages until its
+    // own books are shown.
+    mBooksShown = false
+    dismissRefreshError()
     // Detaches before super because the tracker belongs to the fragment and would otherwise keep
     // the destroyed list; onViewCreated attaches it again to the new view.
     epoxyVisibilityTracker.detach(mBinding.homeMoreList)
